The grid spacing decoration never gives the bottom row the doubled edge offset, even with includeEdge on, so grids end up with a thinner margin at the bottom than at the top and sides. It also works out rows and columns by plain arithmetic on the position, which misplaces every cell after a full-width or multi-span item when the list uses a GridLayoutManager with a span size lookup. A span count of zero also crashes instead of leaving offsets at zero. Edges should be detected correctly on all four sides, for uniform grids and for grids with wide cells.

Today getItemOffsets gives every cell halfSpacing on all four sides and, when includeEdge is set, swaps in edgeSpacing on the outer sides it can detect. Three helpers decide that: isFirstRow checks position < spanCount, isFirstColumn and isLastColumn compare the column (position % spanCount) with 0 and spanCount - 1, and isLastRow simply returns false. So the bottom of the grid always gets halfSpacing, while the other three borders get edgeSpacing. DetialActivity passes includeEdge as true, so its grid probably shows this mismatch.

Even if isLastRow had a body, its input is wrong. getItemOffsets passes parent.getChildCount(), which is the number of child views currently attached, not the number of items in the adapter. In a scrolled grid those two numbers have nothing to do with each other, so no test against childCount can tell whether a position sits in the last row. The item count belongs to the RecyclerView.State that getItemOffsets already receives, through state.getItemCount().

There is also an ordering problem. The column is computed as position % spanCount before the guard that checks spanCount < 1, so a span count of 0 throws an ArithmeticException before the guard can return. The guard has to run first, and the column can only be worked out after it.

The arithmetic itself assumes every cell fills exactly one span. With a GridLayoutManager whose SpanSizeLookup makes, say, the item at position 0 span both columns of a two-column grid, position 1 really sits in column 0 of the second row. The current lines call it column 1 and first row, so with spacing 4 (halfSpacing 2, edgeSpacing 4) it gets top 4 and right 4 while its left stays 2. That is exactly the wrong way round. A full-width cell at position 0 is also never seen as touching the right edge, because its column is 0.

The layout manager already knows the true placement. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, and those are what the layout uses to place cells. I fetch the lookup through a small private helper beside getSpanCount that returns null for any other layout manager or none. When there is a lookup, the column is its span index, the row is its span group index, and the last row is the group index of the last item. Otherwise I keep the present arithmetic and route it through isFirstRow and the newly implemented isLastRow. With the default lookup, which gives every item one span, both paths give the same answers, so ordinary uniform grids behave as before apart from the bottom edge.

I pass the constructor's spanCount into the lookup instead of switching to getSpanCount(view, parent). The callers build the decoration with the same span count as their grid, and the guard and the fallback arithmetic already rely on the field. Changing which span count wins would be a separate decision.

For the right edge I keep calling isLastColumn, but with the last column the cell covers, column + spanSize - 1. A one-span cell passes its own column as today. A full-width cell in a two-column grid passes 0 + 2 - 1 = 1 and gets the right edge as well as the left. I clamp the span size between 1 and spanCount, so a lookup that reports something odd cannot push that index out of range. This keeps the protected helpers' signatures and meanings intact, so anything overriding them still gets the values it expects.

isLastRow keeps its signature, but its third argument now means the adapter's item count, so I rename that parameter and say so in its comment. It returns false for an empty count and otherwise checks position / spanCount >= (itemCount - 1) / spanCount. Using >= instead of == means a position past the end still counts as last.

A position past the end can occur: during pre-layout, while items are being removed, state.getItemCount() can be smaller than an attached view's adapter position. So I take the last index as Math.max(state.getItemCount(), position + 1) - 1. It is never negative, since position is at least 0 past the guard, and never below the current position. Both the group-index path and isLastRow work from it. isFirstRow stays as it is but gains a note that it assumes one span per cell, since the lookup path no longer relies on it for wide cells.

Worked examples, with spacing 4 and includeEdge on. In a plain two-column grid of 5 items, position 4 now gets bottom 4 instead of 2, because 4 / 2 = 2 equals (5 - 1) / 2 = 2. Position 2 keeps bottom 2, because 1 is less than 2. Under a GridLayoutManager with the default lookup, position 4 is in group 2 and so is the last item, so the answer is the same. With a full-width item at position 0, position 1 now gets left 4, right 2, and top 2 instead of top 4.

One cost is that the base SpanSizeLookup.getSpanGroupIndex probably walks the positions from the start unless the lookup's cache is enabled. Asking for the last item's group on every call is then linear in the item count. For grids the size of these picture lists that is acceptable, and turning on the lookup's caches would change a setting the owning activity controls, so I leave it. The unused dividerPaint and getSpanCount stay untouched, and the file header comment needs rewriting because it no longer describes how rows and columns are found or which edges get the doubled offset.

Tests should pin down the following. In a uniform grid, the bottom row gets edgeSpacing and other rows get halfSpacing. A partial last row, such as 5 items in 2 columns, counts as last. With a full-width item at position 0, position 1 is reported as column 0, row 1 and no first-row edge. A full-width cell gets both side edges. A decoration built with span count 0 leaves all offsets at zero instead of throwing. Without includeEdge, every side stays at halfSpacing as today.

@@ -1,8 +1,11 @@
 /*
  * Item decoration that pads each grid cell by half the spacing on every side, so neighbouring
- * cells sit about one full spacing apart. When includeEdge is set, cells in the first row, first
- * column or last column get a doubled offset on that outer side. A cell's row and column come from
- * its adapter position and the span count given to the constructor.
+ * cells sit about one full spacing apart. When includeEdge is set, cells in the first row, last
+ * row, first column or last column get a doubled offset on that outer side. With a
+ * GridLayoutManager a cell's row and column come from its span size lookup, so cells spanning
+ * several columns are placed correctly; with any other layout manager they come from its adapter
+ * position and the span count given to the constructor. The last row is found from the adapter's
+ * item count, not from the views currently attached.
  */
 package zodiac.signs.coloring.book.util;
 
@@ -52,18 +55,52 @@
         return spanCount;
     }
 
+    /**
+     * Returns the span size lookup of a GridLayoutManager, or null for any other layout manager
+     * or none, in which case every cell is taken to fill a single span.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childCount = parent.getChildCount();
         int position = parent.getChildAdapterPosition(view);
-        // Column is the place within the row, e.g. position 7 with 3 spans is column 1.
-        int column = position % spanCount;
 
         // Position -1 means the view has no adapter position yet, so it keeps the zero offsets set
-        // by super.
+        // by super. The span count is checked here, before anything divides by it.
         if (spanCount < 1 || position == -1)
             return;
+
+        // The last row is judged against the adapter's item count rather than the attached
+        // children, which only cover the cells currently laid out. A position past the count
+        // (possible while items are being removed) is treated as the last item itself.
+        int lastIndex = Math.max(state.getItemCount(), position + 1) - 1;
+        int column;
+        int spanSize;
+        boolean firstRow;
+        boolean lastRow;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            // Cells wider than one span, e.g. a full-width header, shift the columns and rows of
+            // the cells after them, so both come from the layout manager's span lookup.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = row == 0;
+            lastRow = row == lookup.getSpanGroupIndex(lastIndex, spanCount);
+        } else {
+            // Column is the place within the row, e.g. position 7 with 3 spans is column 1.
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = isFirstRow(position, spanCount);
+            lastRow = isLastRow(position, lastIndex + 1, spanCount);
+        }
 
         outRect.top = halfSpacing;
         outRect.bottom = halfSpacing;
@@ -71,16 +108,17 @@
         outRect.right = halfSpacing;
 
         if (includeEdge) {
-            if (isFirstRow(position, spanCount)) {
+            if (firstRow) {
                 outRect.top = edgeSpacing;
             }
             if (isFirstColumn(column, spanCount)) {
                 outRect.left = edgeSpacing;
             }
-            if (isLastColumn(column, spanCount)) {
+            // A cell spanning several columns touches the right edge when its last column does.
+            if (isLastColumn(column + spanSize - 1, spanCount)) {
                 outRect.right = edgeSpacing;
             }
-            if (isLastRow(position, childCount, spanCount)) {
+            if (lastRow) {
                 outRect.bottom = edgeSpacing;
             }
         }
@@ -95,13 +133,18 @@
 
     /**
      * 是否为最后一行
+     * Assumes every cell fills one span; itemCount is the adapter's item count, so a partly
+     * filled last row still counts, e.g. position 4 of 5 items with 2 spans.
      */
-    protected boolean isLastRow(int position, int childCount, int spanCount) {
-        return false;
+    protected boolean isLastRow(int position, int itemCount, int spanCount) {
+        if (itemCount <= 0)
+            return false;
+        return position / spanCount >= (itemCount - 1) / spanCount;
     }
 
     /**
      * 是否为最后一列
+     * For a cell spanning several columns, column is the last column it covers.
      */
     protected boolean isLastColumn(int column, int spanCount) {
         return column == (spanCount - 1);
@@ -111,7 +154,7 @@
      * 是否为第一行
      */
     protected boolean isFirstRow(int position, int spanCount) {
-        // Positions 0 to spanCount - 1 make up the first row.
+        // Positions 0 to spanCount - 1 make up the first row when every cell fills one span.
         return position < spanCount;
     }
 }
